`extractDcqlClaims` returns the given name, family name, birth date, health insurance id and prescription code as one space-joined string, and leaves out any that are missing. A caller therefore cannot tell which value is which: a lone "Li" may be a given name or a family name, and a name that contains a space shifts everything after it.

Callers should be able to get each of these five values separately, with an absent one clearly recognisable as absent. The existing joined string must stay exactly as it is today for current callers, including null on failure and an empty string when nothing matches.

The extraction already knows exactly what each value is. While it walks the payloads it fills five separate variables, from `givenName` to `weprCode`, and each one is assigned under a specific `elementIdentifier`. Only the last expression discards that knowledge, because `listOfNotNull(...).joinToString(" ")` drops the nulls and flattens the rest. So the information is not missing from the token; it is lost at the return statement.

The loss cannot be repaired by the caller. Suppose the PID payload holds `family_name` "Li" and `birth_date` "1990-01-01" but no `given_name`. The present code returns "Li 1990-01-01", which looks the same as a token whose `given_name` is "Li" and whose family name is absent. If the given name is "Ana Maria" and the family name is "Li", the result is "Ana Maria Li", and splitting on spaces puts "Maria" where the family name should be.

I want a second entry point that returns the five values as named, nullable properties. For the first example it gives `givenName` null, `familyName` "Li", `birthDate` "1990-01-01", and null for both health fields. For the second it gives `givenName` "Ana Maria" and `familyName` "Li". The caller no longer has to guess, and absence is an explicit null.

`extractDcqlClaims` has to keep its signature and its results, because `EudiWalletVerifierManagerImpl` calls it with the token and the private key when `useDcqlQuery` is set. Changing its return type would break that call, and changing the separator or adding placeholders for missing values would alter the text it receives. I therefore make it a thin layer: it asks for the named fields, returns null if there are none, and otherwise joins the non-null values in the same order with the same single space.

One alternative is to keep the extraction as it is and copy its body into a second function with a different ending. That would double the token handling and both CBOR walks, and the two functions could drift apart. Another is to return a plain `Map` from identifier to value, but then callers would need to know the raw identifier strings, and they would have to resolve the two identifiers that both feed `weprCode` themselves. A small data class says what is available and keeps that rule in one place.

The walk itself also deserves attention, because the new result depends on it in two copies. The block for `mdlHealthId` repeats the block for `mdlId`: it decodes the base64url text, reads the CBOR map, takes the first entry of `documents`, and goes through `issuerSigned` and `nameSpaces` to the element list. Its own comment says it is the same walk. Only the payload, the namespace string and the identifiers it accepts differ. Since both copies now feed a public result with named fields, I prefer one walk that runs over pairs of payload and namespace.

The namespace separation must survive that merge. Today a `health_insurance_id` found under `eu.europa.ec.eudi.pid.1` is ignored, because the PID block has no branch for it, and a `given_name` under `eu.europa.ec.eudi.hiid.1` is ignored for the same reason. A single flat `when` over all identifiers would start accepting both. So I select on the namespace first and on the identifier second, and each namespace keeps only the identifiers it has now. The two namespace strings become constants, because each is needed both to look up the elements and to choose the branch.

Order matters as well. The PID payload comes first in the list and the health payload second, as now. Within the health elements, `wallet_e_prescription_code` and `one_time_token` both assign `weprCode`, and the later element wins. If the list holds a prescription code "A" followed by a one-time token "B", the present code ends with "B", and the merged loop does too, because it still assigns while iterating in order. If "B" came first, the result would be "A" both before and after.

A missing payload is simply skipped today by the two null checks, and the loop does the same with `continue`. That leaves the corresponding properties null without affecting the other payload. If both are missing, the named result is an object with five nulls, and the joined result is the empty string, as it is now. I keep this distinct from null, which still means that the extraction failed.

Failures stay within the existing `try`. The extraction body moves under the new function together with its `catch`, so an exception such as the one for bad base64 still yields null there, and `extractDcqlClaims` passes that null on. An error in the health payload also still discards what was already read from the PID payload. A partial object might look attractive, but it would change the joined string from null to partial text, and a caller could not see that something went wrong.

The values themselves stay plain strings. An `elementValue` that is not a string already becomes null through `as? String`, so in the named result it looks the same as an absent element, and the comment on the class should say so. Separating the two cases, or converting `birthDate` into a date type, would mean deciding how to treat values that the code currently ignores or passes through untouched, and naming the fields requires neither.

The comments need some care too. The header says that the values found are joined with spaces, which will describe only one of the two ways to get them, so it has to mention separate fields. The explanation of the join order and of the empty string belongs with `extractDcqlClaims` once the joining happens there. A caller who wants both forms should probably ask for the named fields alone, because each function processes the token on its own.

Tests should compare both functions on the same token. One token with all five elements pins the property mapping and the joined order; one without `given_name` shows a null `givenName` next to an unchanged joined string. Further cases should cover each payload on its own, an identifier placed under the wrong namespace, both `weprCode` identifiers in either order, and a token with neither payload, which must give five nulls and an empty string. Invalid base64 in the health payload should give null from both functions, even when the PID payload is sound.

@@ -2,7 +2,8 @@
  * Decrypts an ECDH-encrypted JWT and pulls identity and health fields from the mdoc payloads in
  * its vp_token map. Up to two base64url CBOR payloads are decoded: one is read under the PID
  * namespace and one under the HIID namespace. Each is walked through the first document's
- * issuerSigned nameSpaces. The values found are joined with spaces, and any failure yields null.
+ * issuerSigned nameSpaces. The values found are returned as separate fields or joined with spaces,
+ * and any failure yields null.
  */
 package com.ixlenor.components.managers.eudi.manager.mdoc
 
@@ -16,12 +17,41 @@
 import com.nimbusds.jose.crypto.ECDHDecrypter
 
 object MdocDcqlQueryDefinition {
+
+    private const val PID_NAMESPACE = "eu.europa.ec.eudi.pid.1"
+    private const val HIID_NAMESPACE = "eu.europa.ec.eudi.hiid.1"
+
+    // The values read from one token. A property is null when its element is absent or when its
+    // elementValue is not a string.
+    data class DcqlClaimFields(
+        val givenName: String?,
+        val familyName: String?,
+        val birthDate: String?,
+        val healthInsuranceId: String?,
+        val weprCode: String?
+    )
     
     @JvmStatic
     fun extractDcqlClaims(
         token: String,
         privateKey: ECPrivateKey
     ): String? {
+        val fields = extractDcqlClaimFields(token, privateKey) ?: return null
+        // Fields are joined in a fixed order with nulls skipped, so "Ana", "Li" and insurance
+        // id "X1" give "Ana Li X1". If nothing matched, the result is an empty string, not
+        // null.
+        return with(fields) {
+            listOfNotNull(givenName, familyName, birthDate, healthInsuranceId, weprCode).joinToString(" ")
+        }
+    }
+
+    // Reads the same values as extractDcqlClaims but keeps them apart, so that a caller can tell
+    // which ones are present. Null means that the extraction failed.
+    @JvmStatic
+    fun extractDcqlClaimFields(
+        token: String,
+        privateKey: ECPrivateKey
+    ): DcqlClaimFields? {
         // Every exception below ends in the catch and returns null, including the one thrown for a
         // missing vp_token, bad base64 and malformed CBOR.
         return try {
@@ -54,8 +84,11 @@
             var healthInsuranceId: String? = null
             var weprCode: String? = null
 
-            if (mdlId != null) {
-                val documentCbor = Base64.getUrlDecoder().decode(mdlId)
+            // Each payload is read only under its own namespace, and a missing payload is skipped.
+            val payloads = listOf(mdlId to PID_NAMESPACE, mdlHealthId to HIID_NAMESPACE)
+            for ((payload, namespace) in payloads) {
+                if (payload == null) continue
+                val documentCbor = Base64.getUrlDecoder().decode(payload)
                 val mapper = ObjectMapper(CBORFactory())
                 val decodedMap = mapper.readValue(documentCbor, Map::class.java)
                 // Keys are turned into strings so that the string lookups below match whatever key
@@ -68,12 +101,12 @@
                 val firstDoc = docs?.get(0) as? Map<*, *>
                 val issuerSigned = firstDoc?.get("issuerSigned") as? Map<*, *>
                 val nameSpaces = issuerSigned?.get("nameSpaces") as? Map<*, *>
-                val pidElements = nameSpaces?.get("eu.europa.ec.eudi.pid.1") as? List<*>
+                val elements = nameSpaces?.get(namespace) as? List<*>
                 
                 // Only elements decoded as byte arrays are parsed again as CBOR maps, and other
                 // entries are ignored. A repeated identifier overwrites the earlier value, and a
                 // non-string elementValue sets the field to null.
-                pidElements?.forEach { element ->
+                elements?.forEach { element ->
                     if (element is ByteArray) {
                         val elementMap = mapper.readValue(element, Map::class.java)
                         val safeElementMap = elementMap.mapKeys { it.key.toString() }.toMap()
@@ -82,53 +115,26 @@
                         val value = safeElementMap["elementValue"] as? String
                         
                         if (identifier != null) {
-                            when (identifier) {
-                                "given_name" -> givenName = value
-                                "family_name" -> familyName = value
-                                "birth_date" -> birthDate = value
+                            when (namespace) {
+                                PID_NAMESPACE -> when (identifier) {
+                                    "given_name" -> givenName = value
+                                    "family_name" -> familyName = value
+                                    "birth_date" -> birthDate = value
+                                }
+                                // Two identifiers write weprCode, so if both are present the later
+                                // element wins.
+                                HIID_NAMESPACE -> when (identifier) {
+                                    "health_insurance_id" -> healthInsuranceId = value
+                                    "wallet_e_prescription_code", "one_time_token" -> weprCode = value
+                                }
                             }
                         }
                     }
                 }
             }
 
-            // This is the same walk as above, on the second payload and the health namespace.
-            if (mdlHealthId != null) {
-                val documentCbor = Base64.getUrlDecoder().decode(mdlHealthId)
-                val mapper = ObjectMapper(CBORFactory())
-                val decodedMap = mapper.readValue(documentCbor, Map::class.java)
-                val safeDecodedMap = decodedMap.mapKeys { it.key.toString() }.toMap()
-
-                val docs = safeDecodedMap["documents"] as? List<*>
-                val firstDoc = docs?.get(0) as? Map<*, *>
-                val issuerSigned = firstDoc?.get("issuerSigned") as? Map<*, *>
-                val nameSpaces = issuerSigned?.get("nameSpaces") as? Map<*, *>
-                val hiidElements = nameSpaces?.get("eu.europa.ec.eudi.hiid.1") as? List<*>
-                
-                hiidElements?.forEach { element ->
-                    if (element is ByteArray) {
-                        val elementMap = mapper.readValue(element, Map::class.java)
-                        val safeElementMap = elementMap.mapKeys { it.key.toString() }.toMap()
-                        
-                        val identifier = safeElementMap["elementIdentifier"] as? String
-                        val value = safeElementMap["elementValue"] as? String
-                        
-                        if (identifier != null) {
-                            // Both identifiers write weprCode, so if both are present the later
-                            // element wins.
-                            when (identifier) {
-                                "health_insurance_id" -> healthInsuranceId = value
-                                "wallet_e_prescription_code", "one_time_token" -> weprCode = value
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Fields are joined in a fixed order with nulls skipped, so "Ana", "Li" and insurance
-            // id "X1" give "Ana Li X1". If nothing matched, the result is an empty string, not
-            // null.
-            listOfNotNull(givenName, familyName, birthDate, healthInsuranceId, weprCode).joinToString(" ")
+            // If nothing matched, every property is null, but the result itself is not.
+            DcqlClaimFields(givenName, familyName, birthDate, healthInsuranceId, weprCode)
         } catch (e: Exception) {
             null
         }
